When an ad entry is removed, the row view that showed it keeps its banner, and the banner's child view, until the whole row is released. A row that is reused for many ads therefore holds on to banners nobody can see again. A banner also reports removals only to the listener that was set when it was created, so a listener set later is missed.

Free a removed ad's banner and view soon after the removal is reported. Removals should always go to the listener set at that moment, and to none once it is cleared or the view is released.

The map in this view only ever grows while the view is in use. showAd looks the entry up, builds an AdBannerView when there is none and puts it in. The only lines that take banners out again are in release, which walks the keys, frees each banner, clears the map and sets it to null. Nothing happens in between when an entry stops existing, although this view is the one that hands its banners the listener through which a removal is reported.

The cause is that the view is bypassed. It passes the caller's listener straight to setAdListener, so when a banner reports that its entry should go, the report travels from banner to caller and the view never learns of it. The banner stays in itemViews under a key that will probably never be asked for again, and its ad view probably stays a child of this layout, merely hidden once another entry is shown.

The same line causes the second problem. The value of listener is read once, when the banner is created, and the present comment says outright that a later setRemoveListener does not reach banners already in the map. The adapter calls setRemoveListener and then showAd on a row, so a row first bound while the adapter has no listener gives its banner null, and that banner stays deaf even when a later bind supplies a real one.

Both have the same remedy: the view should stand between its banners and the caller. I give every banner one relay, bannerListener, owned by the view. When a removal arrives, it reads the current listener field, retires the banner of that entry and passes the report on. Reading the field at that moment makes late registration work without touching the banners again.

I could instead have setRemoveListener loop over the map and call setAdListener on each banner. That would cure the stale listener but leave removed banners where they are, because the view would still not hear about removals. I could also ask the fragment to tell each row about a removed entry, but that needs a new public method and a caller that knows which row holds which banner. The view already knows this, so the bookkeeping belongs here.

The delicate point is when to free. The report comes from the banner itself, probably out of an ad callback, and I cannot assume that AdBannerView is finished with its ad when onItemRemoved returns. Releasing it inside that call could pull the ad away under its own code. So retireBanner takes it out of the map at once, puts it in removedBanners and posts freeRemovedBanners, which frees it after the current call has unwound. This assumes the reports come on the main thread, which is probable for ad callbacks but should be checked in AdBannerView.

Taking it out of the map immediately, rather than in the posted step, matters if the same entry is shown again before that step runs. showAd then finds nothing and creates a fresh banner, and the pending step frees only the old one. Had I left it in the map and removed it by key later, the posted step could have released a banner that was back in use. The posted step also works on a copy of the list and empties the list first, so a report arriving while a banner is being released cannot disturb the loop.

Take a row with entries A and B, where the caller sets listener L1, shows A, sets L2, shows B, and then A's banner reports a removal. Under the present lines L1 is told, L2 hears nothing, and itemViews still holds two banners. Under the new lines L2 is told, itemViews holds only B straight away, removedBanners holds A's banner, and once the posted step has run that list is empty, the banner is released and its view is no longer a child of the row.

Now take a row whose listener is null when A is first shown and L1 is set afterwards. Today the banner received null, so a removal reaches nobody. With the relay L1 receives it. If no listener is set at the time of the report, the relay returns at once and keeps the banner: nobody has been asked to delete the entry, so it presumably remains in the list and its banner is still needed.

release needs more care than before, because a banner being released might itself report a removal, and the relay would then change the map during iteration. I therefore move the map into a local variable and set the field to null before the loop. retireBanner returns early when the field is null, while the report is still forwarded as long as the listener is set. After the map, release cancels the posted step and runs it directly, so a banner waiting in removedBanners is not lost when the row goes away first. The fragment calls release on its rows, so that path is in real use.

One change is visible to callers after release. At present a banner keeps the listener it was given even though release sets the view's own field to null, so a late report could still get through. With the relay that field is what counts, so such a report ends there. I think that is what clearing the listener is meant to achieve, and the same now holds for setRemoveListener with null. The signatures of setRemoveListener, showAd and release stay as they are, so the adapter and the fragment need no change.

A test should pin down that a listener set after showAd receives the report, that the previous one does not, and that with no listener the banner survives. It should check that the removed banner is not released during the onItemRemoved call but is released exactly once after the main looper has run, with its view gone from the row and the other entry's banner untouched. One more case should call release before the posted step and expect a single release of the waiting banner. AdBannerView will probably need a fake for that, since a real one presumably loads an ad.

@@ -1,8 +1,9 @@
 /*
  * Hosts ad banners for ad list entries and keeps one AdBannerView per ad item, so showing the same
  * item again reuses its banner. showAd creates or reuses the banner for an entry, hides every
- * other child and asks that banner to load again. release frees all banners and drops both the map
- * and the listener.
+ * other child and asks that banner to load again. When a banner reports that its entry is removed,
+ * the report goes to the current listener and the banner and its view are freed shortly after.
+ * release frees all banners and drops both the map and the listener.
  */
 package com.talratra.guang.content.baidu;
 
@@ -11,9 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.AdBannerView;
 import unnamed.AdConfigProvider;
@@ -34,10 +36,48 @@
     }
 
     /**
-     * Cache keyed by list item; release sets it to null.
+     * Cache keyed by list item; a removed item leaves it at once, release sets it to null.
      */
     private Map<ListItem, AdBannerView> itemViews = new HashMap<>();
     private RemoveListener listener;
+
+    /**
+     * Banners of removed items that are still to be freed. They wait here because the banner itself
+     * reports the removal and may go on using its ad until that call has returned.
+     */
+    private final List<AdBannerView> removedBanners = new ArrayList<>();
+
+    private final Runnable freeRemovedBanners = new Runnable() {
+        @Override
+        public void run() {
+            List<AdBannerView> banners = new ArrayList<>(removedBanners);
+            removedBanners.clear();
+            for (AdBannerView banner : banners) {
+                View adView = banner.getAdView();
+                if (adView != null) {
+                    removeView(adView);
+                }
+                banner.release();
+            }
+        }
+    };
+
+    /**
+     * Set on every banner instead of the caller's listener, so that this view learns of removals
+     * and always passes them to the listener that is set at that moment.
+     */
+    private final RemoveListener bannerListener = new RemoveListener() {
+        @Override
+        public void onItemRemoved(ListItem itemView) {
+            RemoveListener current = listener;
+            if (current == null) {
+                // Nobody deletes the entry, so its banner is still needed.
+                return;
+            }
+            retireBanner(itemView);
+            current.onItemRemoved(itemView);
+        }
+    };
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -66,9 +106,9 @@
         AdBannerView itemView = itemViews.get(wrapper);
         if (itemView == null) {
             itemView = new AdBannerView(this, wrapper);
-            // Each banner keeps the listener that was set when it was created; a later
-            // setRemoveListener does not reach banners already in the map.
-            itemView.setAdListener(listener);
+            // The relay reads the listener on each removal, so a later setRemoveListener also
+            // counts for banners already in the map.
+            itemView.setAdListener(bannerListener);
             itemViews.put(wrapper, itemView);
         }
 
@@ -105,21 +145,36 @@
         }
     }
 
+    /**
+     * Takes the banner of a removed item out of the map and frees it once the current call is over.
+     */
+    private void retireBanner(ListItem item) {
+        if (itemViews == null) {
+            return;
+        }
+        AdBannerView banner = itemViews.remove(item);
+        if (banner != null) {
+            removedBanners.add(banner);
+            post(freeRemovedBanners);
+        }
+    }
+
     public void release() {
         long j;
         j = System.currentTimeMillis();
         // After release the map is null, so showAd must not be called on this view afterwards.
         if (itemViews != null) {
-            Set<ListItem> items = itemViews.keySet();
-            for (ListItem item : items) {
-                AdBannerView itemView = itemViews.get(item);
-                if (itemView != null) {
-                    itemView.release();
-                }
+            // The field is cleared first, so a removal reported while a banner is being freed
+            // cannot change the map during the loop.
+            Map<ListItem, AdBannerView> banners = itemViews;
+            itemViews = null;
+            for (AdBannerView itemView : banners.values()) {
+                itemView.release();
             }
-            itemViews.clear();
-            itemViews = null;
         }
+        // Banners still waiting to be freed must not outlive this view.
+        removeCallbacks(freeRemovedBanners);
+        freeRemovedBanners.run();
         listener = null;
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1716205410319L) {
